The gallery picker tests repeat the same plumbing in every case. They look up the album list, click grid positions in hand-written loops, find the counter text, press done and dig the returned paths out of the result intent. The steps for building an activity and locating its grid also appear twice. The tests are harder to read than the behaviour they describe, and adding a new case means copying that plumbing again. The tests should read as user steps: open this album, pick these positions, press done, read what came back. Every existing assertion must stay exactly as strict as it is today.

The class drives a gallery picker against a fake media store. Each test does some of the same few things: it picks an album from the list, clicks grid cells, sometimes clicks a strip thumbnail, presses done and reads the result. Each of these steps is written out in full, every time it happens.

The `@Before` method builds the activity with `Robolectric.setupActivity(GalleryActivity.class)` and then assigns `grid = activity.findViewById(R.id.gridGallery)`. The filmstrip test does almost the same thing again. It builds through `Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("isfilmstrip", true)).setup().get()` and repeats the grid lookup. The storage-root test builds a third activity inline and immediately pulls `R.id.listViewImage` out of it.

The album list is fetched in two ways. One is a typed local, `ListView albums = activity.findViewById(...)`. The other is a cast expression, `((ListView) activity.findViewById(R.id.listViewImage)).performItemClick(null, 1, 1)`. In both cases, choosing an album means `performItemClick(null, position, position)`, with the position written twice.

Grid picks are loops: `for (int i = 0; i < 6; i++)`, `for (int i = 0; i < 7; i++)`, and in the filmstrip test a loop over `i % 2`. That last loop exists only to produce the sequence 0, 1, 0. The reader has to work the sequence out from the modulo, and the comment beside it spells out what the loop should have said directly.

The counter text is read once through a `TextView counter` local and once through an inline cast chain. The done button is `activity.findViewById(R.id.imageDone1).performClick()` in three tests. The returned list is reached through `shadowOf(activity).getResultIntent().getStringArrayListExtra("multipleimages")` in two places: `picked` and the size check of the six-picture test.

None of this is wrong, but the tests read as view plumbing rather than as the behaviour they check. A new case would most likely copy one of these blocks and drift further from the others. The test class needs a small vocabulary of steps, not more copies.

I want a handful of private helpers, each named after what a user does or sees:
- `start(Intent)` builds the activity from the given intent and points both `activity` and `grid` at it.
- `albums()` returns the album `ListView`.
- `openAlbum(int)` clicks an album position.
- `pick(int...)` clicks the given grid positions in order.
- `strip()` returns the thumbnail row inside `R.id.hListView1`.
- `counterText()` returns the counter as a string.
- `done()` presses the done button.
- `returned()` gives the whole `multipleimages` list.
`picked(i)` keeps its meaning and now reads its path through `returned()`.

Varargs for `pick` is the natural fit. The filmstrip sequence becomes `pick(0, 1, 0)`, which states the positions plainly. The six-limit test becomes `pick(0, 1, 2, 3, 4, 5, 6)`. I considered a range helper such as "pick the first n". It would cover two call sites but not the filmstrip one, and it hides the repeated position that matters there. Explicit positions serve every call site. Taking the same position twice is what the filmstrip test means to exercise, so the helper must click whatever it is given, including repeats, and it must not deduplicate.

`start` should take an intent rather than offer a no-argument overload that calls `setupActivity`. The filmstrip test already shows that `buildActivity(GalleryActivity.class, intent).setup()` works here, so routing every construction through that one path makes the three places consistent. `@Before` and the storage-root test pass a plain `new Intent()`, which carries no `isfilmstrip` extra. This is probably the same as the default intent that `setupActivity` supplies, as far as the activity's extras go. It would still be worth checking that `GalleryActivity` reads nothing else from its intent.

The storage-root test changes in one small way. It currently builds a throwaway activity and keeps only the album list. With `start`, the new instance replaces the fields. That is harmless, because the test ends right after counting albums, and the field comment already allows a test to replace `activity` and `grid` with its own instance. The comment explaining why a fresh activity is needed still holds, since the picture is put before `start` runs.

In the first test, the strip is still captured once into a local. The assertions check its child count before and after a thumbnail click, and both reads must look at the same `ViewGroup`. Re-fetching through `strip()` would probably return the same object, but the local makes that certain. The thumbnail click itself stays inline, because it happens only once.

Two examples show that behaviour is unchanged. In the filmstrip test the old loop clicks `i % 2` for `i` = 0, 1, 2, which gives positions 0, 1, 0. The new `pick(0, 1, 0)` clicks exactly those. Per the comment, those positions are picture8, picture0 and picture8, so `picked(0..2)` still expects picture8.png, picture0.png and picture8.png.

In the first test, the old loop clicks positions 0 to 5 of the Trips grid, and `pick(0, 1, 2, 3, 4, 5)` does the same. The strip then holds six children. Removing the first leaves five, and the counter reads "5 Photos are selected.". `pick(6)` adds picture1 at the end, and after `done()` the result code is still `RESULT_OK` with picture6.png first and picture1.png at index 5. The six-limit test still clicks all seven positions and expects "6 Photos are selected." along with the toast "Maximum 6 photos can be selected.". Its final check becomes `returned().size()`, still compared against 6.

Every assertion keeps its expected value and its strength, and no check is dropped or relaxed. Apart from turning loops into explicit positions, the comments stay where they are. The one that explained the modulo loop now describes the explicit sequence, since `i % 2` no longer appears.

`returned()` returns `List<String>`, so `java.util.List` must be imported alongside `Arrays`. The `TextView`, `ListView`, `ViewGroup` and `Intent` imports all remain in use through the helpers and tests, so nothing else in the import block changes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,43 +55,79 @@
         }
         media.put("Camera", Color.GREEN);
         // The activity is built only after the store is filled, so its queries see all nine rows.
-        activity = Robolectric.setupActivity(GalleryActivity.class);
+        start(new Intent());
+    }
+
+    /**
+     * Builds the activity from the given intent and points activity and grid at the new instance.
+     */
+    private void start(Intent intent) {
+        activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         grid = activity.findViewById(R.id.gridGallery);
+    }
+
+    private ListView albums() {
+        return activity.findViewById(R.id.listViewImage);
+    }
+
+    private void openAlbum(int position) {
+        albums().performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the given grid positions in order; a position may repeat.
+     */
+    private void pick(int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hListView1)).getChildAt(0);
+    }
+
+    private String counterText() {
+        return ((TextView) activity.findViewById(R.id.textview_photo_counter)).getText().toString();
+    }
+
+    private void done() {
+        activity.findViewById(R.id.imageDone1).performClick();
+    }
+
+    private List<String> returned() {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("multipleimages");
     }
 
     /**
      * Keeps only the file name of the i-th returned path, for example picture6.png.
      */
     private String picked(int i) {
-        String path = shadowOf(activity).getResultIntent().getStringArrayListExtra("multipleimages").get(i);
+        String path = returned().get(i);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Test
     public void picturesOfTheChosenAlbumGoToTheStripAndDoneReturnsThem() {
-        ListView albums = activity.findViewById(R.id.listViewImage);
         // There are two albums, and the grid first shows the two Camera pictures.
-        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals(2, albums().getAdapter().getCount());
         assertEquals(2, grid.getAdapter().getCount());
 
         // Position 1 is Trips, whose seven pictures fill the grid.
-        albums.performItemClick(null, 1, 1);
+        openAlbum(1);
         assertEquals(7, grid.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
-            grid.performItemClick(null, i, i);
-        }
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hListView1)).getChildAt(0);
+        pick(0, 1, 2, 3, 4, 5);
+        ViewGroup strip = strip();
         assertEquals(6, strip.getChildCount());
         // Clicking the first thumbnail takes it out of the strip, which frees one of the six
         // slots.
         strip.getChildAt(0).performClick();
         assertEquals(5, strip.getChildCount());
-        TextView counter = activity.findViewById(R.id.textview_photo_counter);
-        assertEquals("5 Photos are selected.", counter.getText().toString());
+        assertEquals("5 Photos are selected.", counterText());
         // This picks the seventh Trips picture into the freed slot.
-        grid.performItemClick(null, 6, 6);
+        pick(6);
 
-        activity.findViewById(R.id.imageDone1).performClick();
+        done();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The grid lists newest first: positions 0..6 are picture7..picture1. Picks 0..5 give
         // picture7..picture2, and removing picture7 leaves picture6 first. The last pick, position
@@ -105,20 +142,17 @@
         media.put(null, Color.YELLOW);
         // A new activity is needed because the one from @Before queried the store before this
         // picture existed.
-        ListView albums = Robolectric.setupActivity(GalleryActivity.class).findViewById(R.id.listViewImage);
-        assertEquals(3, albums.getAdapter().getCount());
+        start(new Intent());
+        assertEquals(3, albums().getAdapter().getCount());
     }
 
     @Test
     public void theFilmstripReturnsThreePictures() {
         // With isfilmstrip set, positions 0 and 1 of the grid are picture8 and picture0.
-        activity = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("isfilmstrip", true)).setup().get();
-        grid = activity.findViewById(R.id.gridGallery);
-        for (int i = 0; i < 3; i++) {
-            // This clicks positions 0, 1 and 0, so the same picture is taken twice in this mode.
-            grid.performItemClick(null, i % 2, i % 2);
-        }
-        activity.findViewById(R.id.imageDone1).performClick();
+        start(new Intent().putExtra("isfilmstrip", true));
+        // Position 0 is clicked twice, so the same picture is taken twice in this mode.
+        pick(0, 1, 0);
+        done();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("picture8.png", "picture0.png", "picture8.png"),
@@ -127,15 +161,13 @@
 
     @Test
     public void noMoreThanSixPicturesAreTaken() {
-        ((ListView) activity.findViewById(R.id.listViewImage)).performItemClick(null, 1, 1);
+        openAlbum(1);
         // Seven picks on the seven Trips pictures mean the last one is refused, with the toast
         // checked below.
-        for (int i = 0; i < 7; i++) {
-            grid.performItemClick(null, i, i);
-        }
-        assertEquals("6 Photos are selected.", ((TextView) activity.findViewById(R.id.textview_photo_counter)).getText().toString());
+        pick(0, 1, 2, 3, 4, 5, 6);
+        assertEquals("6 Photos are selected.", counterText());
         assertEquals("Maximum 6 photos can be selected.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.imageDone1).performClick();
-        assertEquals(6, shadowOf(activity).getResultIntent().getStringArrayListExtra("multipleimages").size());
+        done();
+        assertEquals(6, returned().size());
     }
 }
